In the real-name verification wizard, a user can tap any tab and land on that step, even though swiping is blocked and steps should advance only through the verification callbacks. Tabs should only show progress, so nobody skips or reorders steps by hand.

The header comment states the rule for this screen: pages change only when the OnVerifyCallBack methods jump to fixed indices. `initViews` enforces half of that by setting `noScroll = true` on `mTradingFlowTypeVp`, which stops swipes. It then calls `setupWithViewPager`, which builds a tab for each page and also links tab selection to the pager. TabLayout's tab views are clickable by default, so a tap selects the tab, and the pager follows without any callback being involved.

Take a user on page 0 who taps the tab at position 3. At present the pager moves to page 3, although the steps before it may not be complete. With the tab views no longer clickable, the same tap does nothing and page 0 stays. If a callback calls `setCurrentItem(3, true)` instead, the pager moves and the linked tab is highlighted, both now and afterwards, because that path does not depend on clicks.

I want to keep `setupWithViewPager`, since it supplies the tabs and keeps the highlight in step with the page. Reacting to a tab selection and moving the pager back would be worse: a selection listener also fires for jumps made by callbacks, so it would have to tell the two apart, and the wrong page could appear briefly. Turning off `isClickable` on each tab view stops the tap at its source. It also covers keyboard and accessibility clicks, which a touch listener alone would miss. TabLayout keeps its tab views inside a single child strip, so I reach them through `getChildAt(0)`.

The order matters, because the tab views exist only once the pager with its adapter is attached, so this has to come after `setupWithViewPager`. If the adapter ever announced a data change, TabLayout would rebuild its tabs and they could be clickable again; the steps are probably fixed for the life of the screen, but that still has to be checked in the adapter. The visible difference for users is that tabs no longer respond to presses. A UI test should tap a tab other than the current one and assert that `currentItem` is unchanged, then invoke a callback and assert that both the page and the selected tab move. The header comment should also mention taps, so that it gives the full reason why only callbacks change the page.

@@ -1,6 +1,7 @@
 /*
- * Hosts a pager of verification steps whose tabs show each page and whose swiping is turned off,
- * so pages change only when OnVerifyCallBack methods jump to fixed indices. The injected company
+ * Hosts a pager of verification steps whose tabs show each page but do not react to taps, and
+ * whose swiping is turned off, so pages change only when OnVerifyCallBack methods jump to fixed
+ * indices. The injected company
  * type picks the header title and, with the re-edit flag, configures the adapter. The database is
  * opened in onCreate and closed in onDestroy. The companion keeps one entity that every caller
  * shares.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.db.DbManager
@@ -68,6 +70,18 @@
         mTradingFlowTypeVp.setOffscreenPageLimit(6)
         mTradingFlowTypeVp.noScroll = true
         mTradingFlowTypeTl.setupWithViewPager(mTradingFlowTypeVp)
+        disableTabClicks()
+    }
+
+    /**
+     * Tabs only show the current step. Their views exist once setupWithViewPager has run, and are
+     * clickable by default, which would let a tap jump past unfinished steps.
+     */
+    private fun disableTabClicks() {
+        val tabStrip = mTradingFlowTypeTl.getChildAt(0) as ViewGroup
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).isClickable = false
+        }
     }
 
     override fun onDestroy() {
